The address list in settings looks untidy in several common cases. When an address has no area, its detail line starts with a stray space. When neither area nor detail is filled in, the row shows a blank line. An area written with a bare "/" between its parts keeps the slashes. Phone numbers appear as one unbroken run of digits. The default address is tagged, but it can sit anywhere in the list. While the empty hint is showing, the list view itself stays visible.

Each row should read cleanly, the default address should be easy to find, and the screen should show either the list or the empty hint, never both.

Today the adapter builds each row directly from the bean. The name and phone go to their views as they are. The default tag shows only when getDefaultMark() is exactly "1". The detail line is assembled as area + " " + detail. For the area, any " / " is replaced with a single space, and an empty or null area becomes "". A null detail also becomes "". The join space is always inserted, so the result starts with a space whenever the area is empty, ends with a space whenever the detail is missing, and is just " " when both are missing. A TextView holding a single space still takes up a line, so the row grows an empty gap.

The area replacement is also fragile. It only matches space-slash-space. If the area is stored as "广东省/深圳市", it is shown with its slash left in. I want the area parts separated by single spaces however the slashes are spaced.

Worked examples make the gaps concrete. With area "广东省 / 深圳市 / 南山区" and detail "科技园1号", the current and future output is the same: "广东省 深圳市 南山区 科技园1号". With a null area and detail "科技园1号", the current line is " 科技园1号" and the new line will be "科技园1号". With area "广东省/深圳市" and a null detail, the current line is "广东省/深圳市 " and the new one will be "广东省 深圳市". With both missing, the current line is " " and the new row hides the detail view entirely.

I'll put the detail formatting in a small static helper on the activity, beside edit(). It takes the area and the detail and returns the text. It splits the area on "/", trims each part and keeps only non-blank parts. It adds the trimmed detail if that is non-blank. It joins everything with TextUtils.join and a single space. TextUtils is already imported and used in the bind, so no new import is needed. The helper never returns null and returns "" when there is nothing to show. That lets the bind both set the text and switch the detail view to GONE when the text is empty.

Because rows are recycled, the visibility must be set on every bind in both directions, VISIBLE as well as GONE. Otherwise a row that once held an address without detail would keep its line hidden when it is reused for one that has a detail. This follows the reasoning behind the existing comment about setting the click listener on every bind.

For the phone, an 11-digit mobile number in one run is hard to read back. I'll group it 3-4-4, so "13812345678" shows as "138 1234 5678". I only do this when the trimmed value is exactly 11 characters and TextUtils.isDigitsOnly holds. Anything else, such as a landline with a dash or a number with a country prefix, is shown trimmed but otherwise as entered, so nothing is mangled. A null number shows as "", the same as setText(null) renders. This only changes what the row displays. edit() still passes the untouched bean under "bean", so the editor sees the stored value and nothing saved changes.

Ordering is the other half. The class comment promises "the default one marked", but the default can land in the middle of a long list. I'll make getAddressListSuccess put default addresses first and keep everything else in the order the presenter delivers. I considered sorting the copy with a comparator. A plain two-pass copy is simpler and obviously stable, and it needs no Collections or Comparator import. The first pass takes the defaults and the second takes the rest.

The "1" check now appears in two places, the ordering and the tag. I'll move it into a small isDefault helper so the two cannot drift apart. The bind then uses that helper for the tag. The rule stays exactly as before: only the string "1" counts, and null or any other value does not.

For example, a list of A (mark "0"), B (mark "1") and C (mark null) is shown today as A, B, C with the tag on B. After the change it is shown as B, A, C, still with the tag only on B. Tapping B still opens the editor with B's bean, because the click listener captures the bean bound at that position. The in-place rule also holds. addresses is cleared and refilled, never reassigned, so the adapter keeps reading the same list.

The empty state currently toggles only llEmpty, and the RecyclerView is a local in initView. It stays visible behind the hint; the layout probably stacks the two, so this is mostly wasted space. I'll keep the RecyclerView in a field and, after each load, set the hint and the list to opposite visibilities. I'm deliberately not hiding either view in initView before the first answer. If the request fails, the presenter probably never calls getAddressListSuccess, and the layout's initial state is the safest thing to leave on screen.

getAddressListSuccess is public and the presenter calls it with addressListBean.getData(). Its signature and name stay the same, so that call still compiles and still gets a replaced list and a redraw. The javadoc says a null list throws "because addAll would throw on it". That is no longer how it throws, so I'll reword it to say the loop over the list throws. The contract is unchanged: null is still not allowed. I'll also describe the new ordering and the either-or visibility there.

The file's header comment says getAddressListSuccess "replaces that list in place and redraws it". I'll extend it to mention default addresses first and the choice between list and empty hint. The class javadoc's "the default one marked" becomes "the default one first and marked". The old inline comment in the bind about the "A / B / C" replacement and the leading space is now false, so I'll replace it with one about hiding an empty detail line and setting its visibility on every bind. The comment about the "1" rule moves onto isDefault.

A test should pin down the helpers. The detail helper should give "广东省 深圳市 南山区 科技园1号" for the spaced form and "广东省 深圳市" for "广东省/深圳市" with a null detail. It should give "科技园1号" for a null area, "" when both are null, and "" for an area of " / " with a blank detail. The phone helper should group "13812345678", leave "0755-1234567" as is, trim " 13812345678 " before grouping, and map null to "". For ordering, the case from the example above should come out as B, A, C. With two defaults, both should come first in their original relative order. An empty list should show the hint and hide the list, and a non-empty one the reverse.

@@ -1,7 +1,8 @@
 /*
  * Loads the address list through MyAddressPresenter when the screen starts, and again whenever the
  * refresh event arrives. An inner adapter draws the activity's own list. The presenter hands
- * results to getAddressListSuccess, which replaces that list in place and redraws it. The add
+ * results to getAddressListSuccess, which replaces that list in place with default addresses
+ * first and redraws it, showing either the list or the empty hint. The add
  * button and a row tap both open EditAddressActivity, told apart by the key_edit extra; a row tap
  * also passes the row's bean for editing.
  */
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * The user's delivery addresses (from settings): the default one marked; a row opens the editor for it, the button
+ * The user's delivery addresses (from settings): the default one first and marked; a row opens the editor for it, the button
  * below adds one. The list reloads when the editor posts EVENT_REFRESH_ADDRESS_LIST.
  */
 public class MyAddressActivity extends BaseActivity {
@@ -42,6 +43,7 @@
      */
     private final List<AddressInfoBean> addresses = new ArrayList<>();
     private AddressAdapter adapter;
+    private RecyclerView rvAddress;
     private View llEmpty;
 
     @Override
@@ -60,7 +62,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("收货地址");
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         llEmpty = findViewById(R.id.ll_address_empty);
-        RecyclerView rvAddress = findViewById(R.id.rv_address_list);
+        rvAddress = findViewById(R.id.rv_address_list);
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressAdapter();
         rvAddress.setAdapter(adapter);
@@ -78,13 +80,21 @@
 
     /**
      * Replaces rather than appends, so a reload after an edit shows only the new list. list must
-     * not be null, because addAll would throw on it.
+     * not be null, because the loop over it would throw. Default addresses come first; the rest
+     * keep the order they arrive in. Either the list or the empty hint is shown, never both.
      */
     public void getAddressListSuccess(List<AddressInfoBean> list) {
         addresses.clear();
-        addresses.addAll(list);
+        for (AddressInfoBean address : list) {
+            if (isDefault(address)) addresses.add(address);
+        }
+        for (AddressInfoBean address : list) {
+            if (!isDefault(address)) addresses.add(address);
+        }
         adapter.notifyDataSetChanged();
-        llEmpty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = addresses.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,6 +115,39 @@
         bundle.putString("key_edit", "edit");
         bundle.putSerializable("bean", address);
         EditAddressActivity.open(this, bundle);
+    }
+
+    /** Only the string "1" marks the default address; any other value, null included, does not. */
+    private static boolean isDefault(AddressInfoBean address) {
+        return "1".equals(address.getDefaultMark());
+    }
+
+    /**
+     * Groups an 11-digit mobile number as "138 1234 5678" so it reads at a glance. Anything else,
+     * such as a landline with an area code, is shown trimmed but otherwise as entered; null gives "".
+     */
+    private static String formatPhone(String phone) {
+        if (phone == null) return "";
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11 || !TextUtils.isDigitsOnly(trimmed)) return trimmed;
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
+
+    /**
+     * Joins the area parts and the street detail with single spaces. The area may use " / " or a
+     * bare "/" between its parts; blank parts, a null or empty area and a null or blank detail add
+     * nothing, so the line never starts or ends with a space. Gives "" when there is nothing to show.
+     */
+    private static String formatDetail(String area, String detail) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(area)) {
+            for (String part : area.split("/")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) parts.add(trimmed);
+            }
+        }
+        if (detail != null && !detail.trim().isEmpty()) parts.add(detail.trim());
+        return TextUtils.join(" ", parts);
     }
 
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.Holder> {
@@ -133,13 +176,13 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             AddressInfoBean address = addresses.get(position);
             holder.tvName.setText(address.getContactName());
-            holder.tvPhone.setText(address.getContactNo());
-            // Only the string "1" shows the default tag; any other value, null included, hides it.
-            holder.tvDefault.setVisibility("1".equals(address.getDefaultMark()) ? View.VISIBLE : View.GONE);
-            // An area such as "A / B / C" becomes "A B C". A null or empty area gives "", so the
-            // detail line then starts with a space. A null detail adds nothing after the space.
-            String area = TextUtils.isEmpty(address.getAddressArea()) ? "" : address.getAddressArea().replace(" / ", " ");
-            holder.tvDetail.setText(area + " " + (address.getAddressDetail() == null ? "" : address.getAddressDetail()));
+            holder.tvPhone.setText(formatPhone(address.getContactNo()));
+            holder.tvDefault.setVisibility(isDefault(address) ? View.VISIBLE : View.GONE);
+            // A row with neither area nor detail hides the line rather than showing a blank one.
+            // Visibility is set on every bind because a recycled row may have hidden it before.
+            String detail = formatDetail(address.getAddressArea(), address.getAddressDetail());
+            holder.tvDetail.setText(detail);
+            holder.tvDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
             // Set on every bind so a recycled row opens the address it now shows, not the one it
             // showed before.
             holder.itemView.setOnClickListener(v -> edit(address));
